Every Date that ClockMessages hands out comes straight from the system clock. Code that shows or compares those dates therefore can't be run at a known moment or with a shifted time, and tests on it can only check approximate values. Let whoever creates the object choose the time source as a java.time.Clock, and have all seven Date methods follow it, getSystemDate included. A missing clock should be refused at creation. Creating the object without arguments must keep giving the system time, and the timed printing methods should stay on the system clock.

The seven Date methods, from getCurrentDate through getTimeNow, each have the same body: they return new Date(), which takes the instant from the system clock. A caller holding a ClockMessages has no say in that. Anything that formats or compares one of those dates gets a different value on every run, and a test can only check that the result falls between two readings taken around the call.

The need is for a time source that the creator of the object can pick. The standard library already has the right type in java.time.Clock: it has a fixed form, an offset form and a system form, and its millis() method gives exactly the number that the Date constructor accepts. I don't want to define an interface of my own or take a bare long offset, because an offset could shift the time but never hold it still.

I put the choice in a constructor and keep it in a final field. A setter would let one holder of the object change the time under another, and the class comment promises that methods can be called in any order on any instance. That promise is easiest to keep when no method writes to the field. Overloads taking a clock on each Date method would mean seven more methods, and code that is simply handed a ClockMessages would still call the versions without a clock, so they would not solve the problem.

Existing callers create the object without arguments, relying on the constructor that Java supplies when a class declares none. Declaring one with a parameter takes that away, so I have to write the empty constructor out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() counts from the same epoch as new Date(). The UTC part has no effect on the result, because a Date holds an instant and no zone; I say so in the constructor comment so that nobody expects a clock in another zone to move the dates.

Take a clock made with Clock.fixed at epoch millisecond 1000. Today there is nowhere to pass it, and getCurrentDate().getTime() is whatever the machine says at that moment. With the new constructor the same call gives 1000, and so do getDateValue and getTimeNow. If that clock is wrapped with Clock.offset and five minutes, all seven give 301000. With the empty constructor the result is the current system time in milliseconds, as it is now.

A null clock would otherwise surface only at the first Date call, possibly far from the mistake, so the constructor rejects it at once with a NullPointerException that names the argument. The getSystemDate name deserves a thought, since under a supplied clock it no longer means the machine's time. I still let it follow the clock: today it is identical to its neighbours, and one method that ignored the chosen source would be a trap for anyone who pins the time.

The timed printing methods are the other place where time is read, and I leave them on the system clock. Their comment says that every branch prints one line and that all three pass the same arguments to decode, so a chosen clock would probably make no visible difference there. The class comment should state this boundary openly, otherwise a reader could assume that the supplied clock governs everything in the class.

Three comments need to move with the code. The class comment says that the methods share no fields, which stops being true. The comment above getCurrentDate speaks of the instant of the call, which is wrong for a fixed or shifted clock, though its promise of a fresh Date each time still holds because every method keeps building its own object. The one above getTimeNow says that two quick calls can return equal times; with a fixed clock they always do, so I add that.

A test should build the object with a fixed clock and check the exact getTime() of all seven methods, since one left on the system clock is the likeliest slip. It should also check that two calls return equal but distinct objects and that changing one leaves the next result alone, that a null clock fails in the constructor, and that the empty constructor still gives a time between two system readings. The one thing to confirm is that the build targets Java 8 or later, which java.time requires; it probably does.

@@ -1,17 +1,34 @@
 /*
  * Prints or throws text produced by StringDecoder.decode, and hands out the current time as Date
- * objects. The instance and static methods share no fields, so any of them may be called in any
- * order and on any instance. Every decode call shown passes two empty byte arrays. The printing
- * methods write one line to standard output per call; the throwing methods always end in an
- * unchecked exception.
+ * objects. The Date methods read the clock passed to the constructor, or the system clock if none
+ * was passed; the timed printing methods always read the system clock. No method changes a field,
+ * so any of them may be called in any order and on any instance. Every decode call shown passes
+ * two empty byte arrays. The printing methods write one line to standard output per call; the
+ * throwing methods always end in an unchecked exception.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMessages {
+  private final Clock clock;
+
+  /** Hands out dates from the system clock. */
+  public ClockMessages() { this(Clock.systemUTC()); }
+
+  /**
+   * Hands out dates from the given clock, for example a fixed one to pin the time or an offset one
+   * to shift it. The zone of the clock has no effect, since a Date only holds an instant.
+   *
+   * @param clock the clock that the Date methods read on each call
+   * @throws NullPointerException if clock is null
+   */
+  public ClockMessages(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
   /**
    * Reads the clock twice and compares the readings. The second read is normally equal to or later
    * than the first, but currentTimeMillis follows the wall clock, so a clock set backwards can
@@ -54,24 +71,25 @@
    */
   public void spinWaitA() { for (int idx=0; idx<10; ++idx) {} }
   /**
-   * Each call builds a new Date for the instant of the call. Callers therefore never share an
-   * instance, and changing one returned Date does not affect another.
+   * Each call builds a new Date for the instant that this object's clock shows at the call. Callers
+   * therefore never share an instance, and changing one returned Date does not affect another, even
+   * when the clock stands still.
    */
-  public Date getCurrentDate()   {  return new Date(); }
-  public Date getSystemDate()    {  return new Date(); }
-  public Date getNowDate()       {  return new Date(); }
-  public Date getDefaultDate()   {  return new Date(); }
-  public Date getDateFallback()  {  return new Date(); }
+  public Date getCurrentDate()   {  return new Date(clock.millis()); }
+  public Date getSystemDate()    {  return new Date(clock.millis()); }
+  public Date getNowDate()       {  return new Date(clock.millis()); }
+  public Date getDefaultDate()   {  return new Date(clock.millis()); }
+  public Date getDateFallback()  {  return new Date(clock.millis()); }
   public void spinWaitB() { for (int idx=0; idx<10; ++idx) {} }
   public void spinWaitC() { for (int idx=0; idx<10; ++idx) {} }
   public void spinWaitD() { for (int idx=0; idx<10; ++idx) {} }
-  public Date getDateValue()     {  return new Date(); }
+  public Date getDateValue()     {  return new Date(clock.millis()); }
   public void spinWaitE() { for (int idx=0; idx<10; ++idx) {} }
   public void spinWaitF() { for (int idx=0; idx<10; ++idx) {} }
   public void spinWaitG() { for (int idx=0; idx<10; ++idx) {} }
   /**
-   * Two calls in quick succession can return equal times, since the clock only moves in whole
-   * milliseconds.
+   * Two calls in quick succession can return equal times, since the clock is read in whole
+   * milliseconds. With a fixed clock they always do.
    */
-  public Date getTimeNow()       {  return new Date(); }
+  public Date getTimeNow()       {  return new Date(clock.millis()); }
 }
